A search result row should survive bad data. Today a highlight range that runs past the end of its text, or that comes with missing text, can throw while the row is being bound, and so can a missing item on any row type that has an icon. Where a missing item does get through, the row keeps the main text of whatever it showed before. Such rows should stay usable: colour whatever part of the match really lies in the text, otherwise show the text plain, and show no icon and no leftover main text when there is no item. Well-formed results must look as they do now.

The holder takes a model and pushes it straight into views, and two of its steps trust that model more than they should. The first is the highlighting of matched text. The second is the icon step, which reads the model before anything has established that there is one. Both run during binding, so an exception there does not spoil one row, it takes down the screen that holds the list.

In showHighlight the only test before the span is applied is SearchHandler.checkHighlight(highlightRange). That call receives the range and nothing else, so whatever it verifies, it cannot compare the range with the length of content. The numbers then go unchanged into setSpan, and SpannableString throws IndexOutOfBoundsException when an end lies beyond the text. The text and the range arrive through separate getters, so nothing here guarantees that they agree.

Take the main text "abcd" with the range 2 to 6, and assume checkHighlight accepts it, as it probably does for a pair that is ordered and not negative. Under the present lines setSpan is asked to end at 6 in a text of length 4, and it throws. With the new lines the end is cut to 4, the span covers "cd", and the row appears with the part of the match that exists.

A null text is the same weakness in another form. With an accepted range, new SpannableString(content) dereferences the null and fails, while the plain branch hands the null to setText, which TextView treats as empty. So whether a missing text is harmless depends on whether a range happens to come with it. I want both cases to end in the plain path.

I put the fitting in a small helper, fitHighlightRange, which returns the usable range or null when there is none. The alternative would be to teach checkHighlight about the text, but that is a shared utility with its own signature, and other screens may well call it. The holder is where the text and the range meet, so the comparison belongs here. I keep calling checkHighlight first, so every range it rejects today is still shown plain.

Cutting is right for the end but not for the start. A start below zero most likely means that no match was found, for example a search that gave -1 with a keyword length added for the end. For -1 and 3, raising the start to 0 would colour the first three characters as if they had matched, which is worse than no colour. So a negative start gives plain text, and only an end that is too large is shortened.

After shortening, a start that is not below the end also means plain text. That covers a range lying wholly past the text: with "abcd" and 5 to 7 the end becomes 4, the start stays 5, and nothing is coloured. It also covers a reversed pair, should checkHighlight let one through, and an empty pair such as 2 to 2, which has no characters to colour anyway. The helper builds a new array instead of writing into the one it was given, because that array belongs to the model and a later bind may read it again.

I considered catching the exception around setSpan instead. That would stop the crash, but it would throw away the highlight in the commonest recoverable case, where only the end is too far, and it would hide which inputs are considered acceptable. Explicit bounds state the rule and are easy to test.

Now the icon step. loadIcon returns early when iconView is null, but the next thing it does is call getExtraData on the model, with no check on the model itself. The main text step does check for a null model, and so does the divider calculation. Since the icon is filled first, on a holder with an icon view those later precautions never get a chance: a null model has already caused a NullPointerException.

The question of whether an item has an icon is also written twice, once in getTopDividerMarginLeftRight and once, negated, in loadIcon. The comment in the former says they are the same test, yet only one of them tolerates a missing item. Adding another null condition to loadIcon would work, but it would leave two versions to keep in step. I prefer a single private method, showsIcon, which answers false for no item, true for a non-empty path, and otherwise looks for a non-zero default placeholder. The divider and the icon view then cannot disagree about an item. The search divider passes in a model it calls preModel, and for a null one the answer is still no icon, as now.

In loadIcon the extra data is then read only inside the branch that shows the icon, where showsIcon has already proved that the item is there. The check for a missing context stays ahead of it and still hides the view. The extra data may still be null in that branch, when an item has a path and nothing more, so the existing check before the placeholder id is taken remains necessary.

Surviving the icon step exposes a further problem in loadMainContent, which simply returns for a null model and so leaves the text alone. On a recycled row that text belongs to another result, and with the icon hidden the row would look like a real hit with the wrong name. I therefore clear the main text when there is no item. One consequence deserves care: a layout that supplies fixed text for its main view would lose it if bound without an item. I think that unlikely, but the layouts should be checked for it. The subclass that calls super.loadData and then adjusts the alpha of the icon and main text probably reads the same model, so that it copes with a missing one still has to be confirmed.

For well-formed input the outcome is the same. With "abcdef" and 1 to 3, the end is below the length of 6, so the span still covers "bc" with the same colour and the same flag. An item with a path, or with a placeholder id other than 0, still gets a visible icon, and one with neither still has it hidden. Neither new method is reachable from outside the class, and the signatures of the existing ones stay put. The header comment says that the matched range is highlighted in both texts, so it should now also say what happens when the range does not fit.

Tests should pin the boundaries. For "abcd", the range 2 to 4 colours "cd" and 2 to 6 gives the same span, while 4 to 6, 5 to 7 and -1 to 3 leave the text plain. A null text with an accepted range must bind to an empty view, and the model's own array must be unchanged afterwards. For the row as a whole, I would bind a complete item to a holder with an icon and then call loadData with null: nothing is thrown, the icon is gone and the main text is empty. A last check is that the divider for a null item returns the stored margins without the main content offset.

@@ -3,7 +3,9 @@
  * text. The constructor finds the three views by ids from subclass methods and skips any id not
  * above 0, so a missing view simply turns off its part of loading. The adapter then pushes the
  * divider margins and the main content offset through the setters. loadData fills the icon, main
- * content and sub content in that order, highlighting the matched range in both texts.
+ * content and sub content in that order, highlighting the matched range in both texts. A range
+ * that ends past its text is cut to the part that fits, and a text without a usable range is shown
+ * plain. A missing item gives a row without icon and without main text.
  * getTopDividerMarginLeftRight combines the stored values to indent a divider past the icon when
  * the item shows one.
  */
@@ -68,21 +70,8 @@
      * int[1]: 距离右边界的距离
      */
     public int[] getTopDividerMarginLeftRight(SearchItemModel searchItemModel) {
-        // An item counts as having an icon when it has an icon path, or when its extra data names
-        // a non-zero default placeholder; this is the same test loadIcon uses to show the icon
-        // view.
-        boolean hasIcon = false;
-        if (searchItemModel != null) {
-            if (!TextUtils.isEmpty(searchItemModel.getIconPath())) { // 当前项有path
-                hasIcon = true;
-            } else { // path为空，要看当前项后续是否需要默认头像
-                SearchItemModelExtraData itemModelExtraData = searchItemModel.getExtraData();
-                if (itemModelExtraData != null &&
-                        itemModelExtraData.getIconDefaultHolderId() != 0) { // 需要默认头像
-                    hasIcon = true;
-                }
-            }
-        }
+        // loadIcon asks the same question, so the indent always matches the icon view.
+        boolean hasIcon = showsIcon(searchItemModel);
         // With an icon, the left margin grows by the main content offset, so a left margin of 16
         // and an offset of 58 give 74. Without an icon, the holder's own array is returned rather
         // than a copy, so any change to it alters the stored margins.
@@ -93,6 +82,24 @@
     }
 
     /**
+     * 当前项是否需要显示icon（分割线缩进与icon加载共用同一判断）
+     *
+     * An item counts as having an icon when it has an icon path, or when its extra data names a
+     * non-zero default placeholder. A missing item has no icon.
+     */
+    private static boolean showsIcon(SearchItemModel searchItemModel) {
+        if (searchItemModel == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(searchItemModel.getIconPath())) { // 当前项有path
+            return true;
+        }
+        // path为空，要看当前项后续是否需要默认头像
+        SearchItemModelExtraData extraData = searchItemModel.getExtraData();
+        return extraData != null && extraData.getIconDefaultHolderId() != 0;
+    }
+
+    /**
      * 初始化控件。关键是子类都有的小字段和主字段！！！！
      *
      * @param itemView (注意，这个是每个子类的根布局)
@@ -123,17 +130,41 @@
      * 公用的检查高亮显示方法
      */
     private void showHighlight(TextView textView, String content, int[] highlightRange, int highlightColor) {
-        // The span runs from highlightRange[0] up to but not including highlightRange[1]. It is
-        // applied only when SearchHandler.checkHighlight accepts the range; otherwise the text is
-        // shown plain.
+        // SearchHandler.checkHighlight sees only the range, so a range it accepts still has to be
+        // fitted to the text. Without a fitted range the text is shown plain.
+        int[] fittedRange = null;
         if (SearchHandler.checkHighlight(highlightRange)) {
-            SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(new ForegroundColorSpan(highlightColor), highlightRange[0], highlightRange[1],
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
-        } else {
+            fittedRange = fitHighlightRange(content, highlightRange);
+        }
+        if (fittedRange == null) {
             textView.setText(content);
-        }
+            return;
+        }
+        // The span runs from fittedRange[0] up to but not including fittedRange[1].
+        SpannableString spannableString = new SpannableString(content);
+        spannableString.setSpan(new ForegroundColorSpan(highlightColor), fittedRange[0], fittedRange[1],
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+    }
+
+    /**
+     * 将高亮区间限制在文本长度之内
+     *
+     * @return a new array with the part of the range that lies in the text, or null when there is
+     * nothing to highlight. The given range is never modified, as it belongs to the model.
+     */
+    private static int[] fitHighlightRange(String content, int[] highlightRange) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        int start = highlightRange[0];
+        int end = Math.min(highlightRange[1], content.length());
+        // A negative start is not moved to 0: it most likely means "no match", and moving it
+        // would colour characters that were never matched.
+        if (start < 0 || start >= end) {
+            return null;
+        }
+        return new int[]{start, end};
     }
 
     void loadIcon(SearchItemModel searchItemModel) {
@@ -141,20 +172,18 @@
         if (this.iconView == null) {
             return;
         }
-        SearchItemModelExtraData extraData = searchItemModel.getExtraData();
         if (this.context == null) {
             // 没有context时不显示icon
             this.iconView.setVisibility(View.GONE);
             return;
         }
-        if (TextUtils.isEmpty(searchItemModel.getIconPath()) &&
-                ((extraData == null) ||
-                        (extraData.getIconDefaultHolderId() == 0))) { // iconpath空、且无默认icon
+        if (!showsIcon(searchItemModel)) { // 无数据，或iconpath空、且无默认icon
             this.iconView.setVisibility(View.GONE);
         } else { // iconpath不空 or iconpath空，但有默认icon
             this.iconView.setVisibility(View.VISIBLE);
             // The default placeholder id, which is 0 when there is no extra data, is passed for
             // both image resource arguments.
+            SearchItemModelExtraData extraData = searchItemModel.getExtraData();
             int placeHolderRes = 0;
             if (extraData != null) {
                 placeHolderRes = extraData.getIconDefaultHolderId();
@@ -178,8 +207,12 @@
      * 主内容数据加载
      */
     void loadMainContent(SearchItemModel searchItemModel) {
-        // A null model leaves the previous text in place, since nothing is set.
-        if (this.mainContentView == null || searchItemModel == null) {
+        if (this.mainContentView == null) {
+            return;
+        }
+        if (searchItemModel == null) {
+            // The row may be recycled, so the text of the item it showed before is cleared.
+            this.mainContentView.setText(null);
             return;
         }
         showHighlight(mainContentView, searchItemModel.getMainContent(), searchItemModel.getMainHighlightRange(), this.highlightColor);
